The logout test checks that the user, the saved login and the basket are gone, and that the mine tab's numbers read empty again. It never checks that the tab acts like a logged-out tab after logout. A shortcut or header control that still acted as the old member would go unnoticed. The visitor checks exist today, but only inside the first mine-tab test, against a tab that was never logged in. After logout the mine tab should be held to the same visitor rules: the login prompt shows, every shortcut and header control leads to login, and register opens registration.

The first mine-tab test, mineTabAsksForALoginFirst, holds the only description of a logged-out mine tab. It asserts that login_c is shown, clicks the six grid shortcuts and the user_logo, ticket_c, money_c, score_c and login controls, and expects LoginActivity each time. Then it clicks register and expects RegisterActivity. All of that runs against a HomeActivity that never saw a member.

logoutClearsTheUserTheSavedLoginAndTheBasket covers the other way into that state. It logs in, opens the mine tab and pauses it, then logs out from SettingActivity. It checks that AppMain, the preferences and the basket table are empty and resumes the tab. Its only check on the tab itself is that numbers reads two spaces, meaning the ticket, money and score texts are blank.

Blank numbers are a weak sign. The labels could be cleared while a click handler still works from member state captured before logout. For example, shortcut 4 opens an AlertDialog for a logged-in member, which the member test asserts. If that handler kept acting as the member after logout, today's test would still pass, because it never clicks anything on the resumed tab.

I want the visitor checks to be shared, not copied. I will move the body of mineTabAsksForALoginFirst into a private helper, asksForLogin, that takes the HomeActivity. It asserts login_c is shown, runs both click loops and the register click, and checks the started screens with started, as now. mineTabAsksForALoginFirst then calls it on mineTab().get() and checks exactly what it checks today, in the same order. The logout test calls it on home.get() right after the numbers assertion, while the resumed tab is in front.

I considered adding only a login_c assertion to the logout test. That catches a header that fails to redraw but not a handler that still treats the user as logged in, and the handlers are where the member's state matters. Copying the loops into the logout test would give two lists of controls that could drift apart. With one helper, a control added to the visitor list is checked in both places.

The helper declares throws Exception, like the test methods that already call click and started. That spares me from guessing which checked exceptions those helpers throw. It is static, like row, because it needs no test fields. I put it between numbers and the first test so the shared helpers stay together. The file's header comment lists the shared helpers as mineTab, numbers, row and updateDialog. That sentence would become incomplete, so I will rewrite it to name the new helper and say what it checks.

Here is what happens with one input under each version. Take the logout test, with shortcut 4 clicked on the resumed tab. Today nothing clicks it, so nothing is checked. With the helper, shortcut 4 is clicked and started(home, LoginActivity.class) must find a login screen. If the tab still showed the member dialog instead, the test would fail. For a fresh logged-out tab in mineTabAsksForALoginFirst, each of the twelve clicks is followed by the same started check as before.

There are edge cases. The helper clicks the tab after the logout test has already built and started SettingActivity. started is probably per activity, so the settings screen's own starts do not interfere. The register control presumably sits in the login_c header, which is why the helper asserts login_c is shown before clicking it. I put the call before RuntimeEnvironment.getApplication().onCreate(), so the check covers the state right after logout rather than after a fresh app start. The existing assertNull after onCreate stays as it is. No existing assertion is dropped or loosened: the first test keeps every check it had, and the logout test only gains checks.

@@ -3,7 +3,9 @@
  * network broadcasts through real activities under Robolectric. Each test starts from the fresh
  * store that setUp gets from TestSupport.server(), seeds it where needed, and reads its rows back
  * to check what the screens sent. The helpers mineTab, numbers, row and updateDialog build the
- * screens the tests share. Server answers are asynchronous, so the checks wait with waitUntil.
+ * screens the tests share, and asksForLogin checks that a mine tab treats its user as a visitor,
+ * both before any login and after a logout. Server answers are asynchronous, so the checks wait
+ * with waitUntil.
  * StubServer.status makes chosen paths fail so that the error toasts and the hidden spinners can
  * be checked.
  */
@@ -104,9 +106,11 @@
 		return text(home, R.id.ticket) + " " + text(home, R.id.money) + " " + text(home, R.id.score);
 	}
 
-	@Test
-	public void mineTabAsksForALoginFirst() throws Exception {
-		HomeActivity home = mineTab().get();
+	/**
+	 * Checks that a mine tab shows its login prompt, that each of the six grid shortcuts and every
+	 * header control sends the user to the login screen, and that register opens registration.
+	 */
+	private static void asksForLogin(HomeActivity home) throws Exception {
 		assertTrue(home.findViewById(R.id.login_c).isShown());
 		GridView shortcuts = (GridView) home.findViewById(R.id.grid_view);
 		// Each of the six grid shortcuts must send a logged-out user to the login screen, as must
@@ -121,6 +125,11 @@
 		}
 		click(home, R.id.register);
 		started(home, RegisterActivity.class);
+	}
+
+	@Test
+	public void mineTabAsksForALoginFirst() throws Exception {
+		asksForLogin(mineTab().get());
 	}
 
 	@Test
@@ -278,6 +287,9 @@
 		assertEquals(0, new TabMallCartItemHelper(app).getCount());
 		home.resume();
 		assertEquals("  ", numbers(home.get()));
+		// Blank numbers are not enough: after logout the tab must again treat the user as a
+		// visitor, so every shortcut and header control asks for a login.
+		asksForLogin(home.get());
 		// Rerunning the application's onCreate checks that nothing brings the user back from
 		// storage after logout.
 		RuntimeEnvironment.getApplication().onCreate();
